A song that has lyrics but no count-ins opens on its title card with the lyrics hidden, and the card only gives way at the first count-in, which never comes. Singers are left looking at the title while the song plays. Such a song should show its lyrics from the start. Songs with count-ins, and songs without any lyrics, should open on the title card as they do now.

When a loaded song is set up, the code fills `ratingView` with title and artist, makes it visible, and sets `karaokeView` to `View.INVISIBLE`. It does this for every song, without looking at `countdowns` or `lyricLines`. The comment above it states the assumption: the title card stays until the first count-in, and the lyrics show after it. That works only if there is a first count-in. With an empty `countdowns` list the event that ends the title card never happens, and these lines offer no other way out.

The swap itself probably happens in the frame loop when it reaches a count-in, and I still have to check that nothing there brings the lyrics up by another route. Even so, the opening state is chosen here, and the task already holds both lists, so this place can tell the two kinds of song apart. I considered leaving the card up for a few seconds and then swapping on a delayed post. That could fire after another song has started, and it could cover a first line sung right at the beginning. Opening directly on the lyrics has neither problem. The cost is that such a song gets no title card.

The condition needs care in the other direction too. An instrumental with no count-ins and no lyric lines gains nothing from an empty lyric view, so it keeps its title card. The same goes when `karaokeView` is null: hiding the card would leave nothing in its place. The present lines never dereference either list, so I treat a null list as an empty one and introduce no new failure. `setLyric` is still called in every case, so the hidden card holds the current song's text and not the previous one's.

Take a song with 40 lyric lines and an empty `countdowns`. Today `ratingView.setVisible(true)` runs and `karaokeView` becomes `INVISIBLE`; afterwards the card gets `setVisible(false)` and `karaokeView` becomes `VISIBLE`. With the same 40 lines and 3 count-ins, both the present and the new code give a visible card and invisible lyrics. The lyric view turns visible shortly before `sessionList` is assigned, but both happen in the same run on the UI thread, so no frame is drawn in between.

`LoadTask` posts this work and `SampleLoadedTask` runs it directly, both through the same constructor, which stays as it is, so both get the new behaviour. The class comment says the title card is always shown, so it has to mention the exception. A test should pin down four cases: lyrics with count-ins, lyrics without, neither, and lyrics without count-ins when `karaokeView` is null. Only the second should hide the card. It is also worth trying a song without count-ins right after another song, to make sure no old lyric text flashes up.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Runs on the UI thread once LoadTask has loaded a song: shows its title card and info bar, hands
+ * Runs on the UI thread once LoadTask has loaded a song: shows its info bar and its title card (or
+ * its lyrics at once, when the song has no count-in to bring them up), hands
  * the lyric lines and count-ins to the frame loop, keeps the engine, applies key, tempo and audio
  * settings, and posts MessageRunnable 21 to start playback.
  */
@@ -57,12 +58,7 @@
             }
             a.infoBar.setQueue(queueCodes, queueCodes.size());
         }
-        // The title card stays until the first count-in; the lyrics show after it.
-        if (a.ratingView != null) {
-            a.ratingView.setLyric(a.lastSongTitle, a.lastSongArtist);
-            a.ratingView.setVisible(true);
-        }
-        if (a.karaokeView != null) a.karaokeView.setVisibility(View.INVISIBLE);
+        showOpeningView(a);
 
         // Lyric and count-in state restarts for the new song.
         a.sessionList = lyricLines;
@@ -92,4 +88,22 @@
         a.updateOverlay();
         a.uiHandler.post(new MessageRunnable(a, 21, controller));
     }
+
+    /**
+     * Shows what the song opens on. The title card stays until the first count-in and the lyrics
+     * show after it. A song with lyrics but no count-in would never leave the card, so it opens on
+     * the lyrics instead. A song without lyrics keeps the card.
+     */
+    private void showOpeningView(PlayerActivity a) {
+        boolean hasCountIn = countdowns != null && !countdowns.isEmpty();
+        boolean hasLyrics = lyricLines != null && !lyricLines.isEmpty();
+        boolean openOnLyrics = a.karaokeView != null && hasLyrics && !hasCountIn;
+        if (a.ratingView != null) {
+            a.ratingView.setLyric(a.lastSongTitle, a.lastSongArtist);
+            a.ratingView.setVisible(!openOnLyrics);
+        }
+        if (a.karaokeView != null) {
+            a.karaokeView.setVisibility(openOnLyrics ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
